Refreshing the friend invitation settings screen can move a switch to match the stored value, and that is treated as if the user had tapped it: the toggle sound plays and an update goes out. A refresh should only display stored settings, silently and without sending anything; the switches need not animate. Real taps must behave as before.

`refreshData` goes straight to `setupData`, which assigns `isChecked` and only then calls `setOnCheckedChangeListener`. On the first call that order is harmless, because no listener is attached yet. On a refresh, the listeners from the previous call are still attached, so when a stored value differs from what the switch shows, loading it counts as a change. The listener then plays `ui_togglenotification` and sends the value back as an update, although nobody touched the screen.

Clearing the listener just before assigning `isChecked` looks like enough, but I don't trust it. `SwitchButton` animates a change and reports it when the animation ends, and by then `setupData` has already attached the new listener. Instead, `refreshData` clears each listener and moves any switch that differs with `toggle(false)`, which flips it at once, while nothing is listening. When `setupData` then assigns the same value, there is nothing left to change. A flag that mutes the listeners during loading would have the same timing problem as clearing the listener, since it would be reset before the animation ends.

Take the friend invitation switch showing on while `settings[4].enabled_flag` is now 0. At present, `setupData` assigns false, the switch animates to off, and a listener reacts. With the new lines, `isChecked` is true and the stored state is false, so the switch flips with no listener attached, and the later assignment of false does nothing. If the flag is 1 instead, the two already agree and neither version moves the switch.

The visible cost is that a refreshed switch jumps into place rather than sliding. The comment in `setupData` explains only the first call, so it has to cover refreshes too. A test should change a stored flag, refresh, let any animation finish, and check that the switch matches, no sound plays and no update is sent. It should then tap the switch and expect exactly one update.

@@ -88,14 +88,33 @@
      */
     override fun refreshData() {
         super.refreshData()
+        showStoredState(whenInvitedFriendsSwitch, 4)
+        showStoredState(whenAcceptFriendSwitch, 5)
+        showStoredState(invitedToFollowSwitch, 6)
+        showStoredState(requestToChatSwitch, 7)
         setupData()
 
     }
+
+    /**
+     * Moves a switch to its stored position with no listener attached, so that loading the value
+     * is not mistaken for a change made by the user.
+     */
+    private fun showStoredState(switchButton: SwitchButton, settingIndex: Int) {
+        switchButton.setOnCheckedChangeListener(null)
+        val storedChecked = userManager!!.user.settings[settingIndex].enabled_flag == 1
+        if (switchButton.isChecked != storedChecked) {
+            // Not animated, because an animated change is reported only when the animation ends,
+            // and setupData has attached the new listener by then.
+            switchButton.toggle(false)
+        }
+    }
+
     // Each notification property id is one above its index in the user's settings list.
     private fun setupData() {
         // Requires the settings list to hold at least eight entries, since indexes 4 to 7 are
-        // read. On the first call the state is set before any listener is attached, so loading the
-        // stored value sends no request.
+        // read. On the first call no listener is attached yet, and refreshData puts every switch
+        // in its stored position beforehand, so loading the stored value sends no request.
         whenInvitedFriendsSwitch.isChecked = userManager!!.user.settings[4].enabled_flag == 1
         whenInvitedFriendsSwitch.setOnCheckedChangeListener { _, isChecked ->
             AudioManager.getInstance(this)?.playSound(R.raw.ui_togglenotification)
